On the account switch screen, accounts that can be switched to directly are mixed with accounts of status 2 or 4, which cannot. Please list the directly switchable ones first, otherwise keeping the server's order, so users find a usable account without hunting.

After a successful load, `loadData` clears `listObs` and passes `data.list` straight to `addAll`, so the rows appear in whatever order the server sends. `onItemCheck`, however, treats the items as two kinds: it calls `model.switchAccount(item.id)` only when `item.status` is neither 2 nor 4. The user therefore sees one undivided list in which some rows switch the account on a tap and others do not, and nothing in the ordering reflects that.

I want the ordering and the tap to follow the same rule, so I move the status check into a private function, `canSwitchTo`, and use it in both places. Repeating the 2 and 4 comparison inside `loadData` would be shorter, but the two copies could drift apart if another status is added later. For the ordering I use `sortedBy { !canSwitchTo(it) }`. `false` sorts before `true`, so switchable accounts come first, and because `sortedBy` is stable, each group keeps the server's order. Sorting on the raw status number would be wrong, because it would also reorder accounts within a group and would put status 2 ahead of status 3.

Take a response whose statuses are 2, 0, 4, 1. Today `listObs` holds them in exactly that order, so the first row cannot be switched to directly. With the new ordering it holds 0, 1, 2, 4. A response with statuses 1, 0 stays 1, 0, since both accounts are switchable and compare as equal. An empty list stays empty, and a list containing only statuses 2 and 4 keeps its order.

Taps are safe under the new order, because the row binding calls `onItemCheck` with the item itself and not with a position. The condition there gives the same answer as before for every status. `sortedBy` returns a new list, so `data.list` is not modified. A test should pin down the mixed case, the order within each group, and that loading twice still replaces the rows instead of appending them.

@@ -51,8 +51,16 @@
         DouYinUtils.INSTANCE.douYinAuthorize(AppForegroundUtil.topActivity!!, 0)
     }
 
+    /**
+     * Whether a tap on the item switches to it directly. Accounts with status 2 or 4 need their
+     * link changed first. Both the tap handling and the list order rest on this.
+     */
+    private fun canSwitchTo(item: DyAccountItemBean): Boolean {
+        return item.status != 2 && item.status != 4
+    }
+
     fun onItemCheck(item: DyAccountItemBean) {
-        if (item.status != 2 && item.status != 4) {//转发链接是不需判断失效状态
+        if (canSwitchTo(item)) {//转发链接是不需判断失效状态
             //直接请求服务器切换，抖音账号切换
             viewModelScope.launch {
                 execute(model.switchAccount(item.id),true,false,callback = object : ResultCallback<Any> {
@@ -97,7 +105,9 @@
                 // Clearing before addAll makes each load replace the list with data.list rather
                 // than append to it.
                 listObs.clear()
-                listObs.addAll(data.list)
+                // Accounts that can be switched to directly come first (false sorts before true).
+                // sortedBy is stable, so the server's order is kept within each group.
+                listObs.addAll(data.list.sortedBy { !canSwitchTo(it) })
             } else {
                 finishRefresh(false)
             }
